Tapping an artist card twice in quick succession opens the artist detail screen twice, so the user has to press back through a duplicate screen. Each of those taps also reports a separate pack click to analytics. The same thing happens when two different artist cards are tapped almost at once. A burst of taps should open only one detail screen and report only one pack click. A deliberate tap made a moment later must still work normally, and the first tap after the list appears must never be swallowed.

Today the constructor builds one listener per item, and that listener calls openArtistDetail with the captured activity, list pack id and artist. openArtistDetail starts ArtistDetailActivity and then calls PbnAnalyze.CategoryScreenTracker.clickPack with the artist's pack id. There is no check of any kind between the tap and the launch. Starting an activity is asynchronous and the list stays on screen and touchable until the new screen has drawn. Every tap that lands in that gap therefore reaches ArtistDetailActivity.start again, and each one pushes a new detail screen onto the back stack.

The analytics call sits right after the launch, so it shares the same fate. Two quick taps count as two pack clicks even though the user meant one. The duplicate screen is the visible bug, and the inflated click count is a quieter consequence of the same missing guard.

I want to reject taps that arrive too soon after an accepted one. The check belongs inside openArtistDetail because that is the single place every card's listener funnels into. The bind method only attaches clickListener to the root view and needs no change. Keeping the listener object as it is also means nothing about recycling changes: bind still sets the listener on every bind, and the card still opens the artist captured in its own constructor.

The first question is whether the record of the last tap should live on each item or be shared. A per-item field would stop a double tap on one card. It would not stop a tap on card A quickly followed by a tap on card B, and that also stacks two detail screens, because both cards launch the same activity. So the timestamp is a static field, shared by every ArtistItem. Clicks are always delivered on the main thread, so a plain static long needs no synchronisation. The field outlives the list screen, but that does no harm: by the time the user comes back from a detail screen, far more than the window has passed.

The second question is which clock to use. System.currentTimeMillis follows the wall clock, and the user or the network can move the wall clock backwards. If that happened right after a tap, now minus the last time would go negative. It would stay below the window until the clock caught up again, and taps would be swallowed for as long as the clock was set back. SystemClock.elapsedRealtime is monotonic and never jumps like that, so the difference is always the real time between taps. That needs the android.os.SystemClock import. I name the field lastOpenRealtime so it matches that clock.

The starting value matters too. If the field started at 0 and a tap came within the window of boot, it would be wrongly dropped. That is unlikely in practice, but easy to rule out. I start the field at minus the window instead. elapsedRealtime never returns less than zero, so the first difference is always at least the window and the first tap always goes through. Long.MIN_VALUE would have been the obvious sentinel, but subtracting it overflows, so I avoid it. For the window itself I pick 800 milliseconds. That is long enough to cover the launch delay of a detail screen, and short enough that a user who presses back and taps another card never runs into it.

Only when a tap is accepted do I store the new time. A rejected tap leaves the stored time alone. Otherwise a steady stream of taps would keep pushing the window forward and block the user indefinitely. Both the launch and the analytics report sit after the check, so a rejected tap does nothing at all. That is deliberate, and it is a change callers of the analytics will notice: clickPack is now reported once per opened detail screen, not once per raw tap. I update the Javadoc of openArtistDetail and the constructor comment to say so, because both currently describe every tap as opening the screen.

To put values on it, take taps at elapsedRealtime 120000 and 120150. Today both reach ArtistDetailActivity.start, so two detail screens open and clickPack fires twice. With the guard, the first tap compares 120000 minus -800, which is 120800. That is not below 800, so it is accepted and 120000 is stored. The second tap compares 150, which is below 800, so it returns without launching or reporting. A further tap at 121000 compares 1000 against the stored 120000. That is not below 800, so it opens the screen normally. If the 120150 tap had been on a different artist card, the result would be the same, because the stored time is shared.

A test should drive this through the real listener. It can use Robolectric's controllable clock, click an item's root view twice within the window, and assert that only one ArtistDetailActivity intent was started and that clickPack ran once. It should click again after advancing the clock by at least 800 milliseconds and expect a second start. It should check that the very first click at clock zero opens the screen. It should also pin the cross-card case by clicking two different items inside the window. Because the field is static, each test has to advance the clock well past the window at setup, so one test's last tap cannot leak into the next.

Nothing else has to move. The constructor signature that ArtistListActivity uses, new ArtistItem(packId, artistBean, this), stays exactly as it is. The layout id, the text and label binding, and both image loads are untouched.

@@ -8,6 +8,7 @@
 package com.minovex.business.daily.vmutitype.artist;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,12 +30,27 @@
 
     private Activity activity;
 
+    /**
+     * Taps closer together than this are treated as one. A second tap on the same card, or on
+     * another artist card while the first detail screen is still starting, would otherwise push
+     * a second detail screen and report a second pack click.
+     */
+    private static final long OPEN_DEBOUNCE_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted tap, shared by all artist cards because they all
+     * launch the same detail screen. It starts one window in the past so the very first tap
+     * always goes through; elapsedRealtime is used because it never jumps back like the wall clock.
+     */
+    private static long lastOpenRealtime = -OPEN_DEBOUNCE_MS;
+
 
     public ArtistItem(String packId, ArtistBean artistBean, Activity activity) {
         artist = artistBean;
         this.activity = activity;
         // The lambda captures the constructor arguments, so the listener kept in the inherited
         // clickListener field always opens this artist, whichever view it ends up attached to.
+        // Taps that follow another accepted tap too closely are ignored in openArtistDetail.
         clickListener = v -> openArtistDetail(activity, packId, artistBean, v);
 
     }
@@ -44,8 +60,16 @@
      * The list's packId becomes the detail screen's "id" extra and the artist's own pack id
      * becomes its "packId" extra; false opens it without waiting for a result. The tap is then
      * reported to analytics under the artist's pack id.
+     * A tap arriving less than OPEN_DEBOUNCE_MS after the last accepted one, on any artist card,
+     * neither opens the screen nor is reported, so a burst of taps yields one screen and one click.
      */
     private static void openArtistDetail(Activity activity, String packId, ArtistBean artistBean, View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenRealtime < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        // Only accepted taps move the window, so repeated rejected taps cannot block forever.
+        lastOpenRealtime = now;
         ArtistDetailActivity.start(activity, packId, artistBean.getPackId(), false);
         PbnAnalyze.CategoryScreenTracker.clickPack(artistBean.getPackId());
     }
